When RestoreActivity is recreated while the login screen or the file picker is open, for example after a rotation, it opens that screen a second time. A second pick can then replace the chosen backup while the overwrite warning still names the first file, so the user confirms an import of something else.

Each of the two screens should open once per request, even across recreation, and no dialog should stay open beneath either of them. The overwrite and other-user warnings should always show the current file or user names, while an identical repeated warning leaves the open dialog alone.

The activity is driven by the view model's state, and onCreate observes that state through LiveData. LiveData hands its current value to every new observer, which is what we want for dialogs, because a recreated activity has to rebuild them. It is wrong for the Login and GetFile states, since handling them means launching another screen, and that screen may already be open.

The present lines make no distinction. The Login branch closes the dialog and calls loginAction.launch, and the GetFile branch calls selectImportFileAction.launch. Nothing records that a launch has happened and that its result is still outstanding, and nothing about it goes into the instance state.

Take a user who rotates the device inside the file picker. The state is GetFile, and the activity underneath is destroyed and recreated when it becomes visible again. Its observer becomes active during start, while the picker's result is delivered after that. Under the present lines GetFile is therefore handled first and launches a second picker, and only then does the result of the first pick arrive.

Suppose the first pick is called monday.zip. The callback stores its URI in viewModel.backupFile and emits OverwriteWarning, so a dialog naming monday.zip appears behind the second picker. If the user now picks tuesday.zip, backupFile becomes that URI and another OverwriteWarning is emitted. The branch finds currentDialogType already equal to OVERWRITE_WARNING and returns. The dialog still names monday.zip while the view model holds tuesday.zip, and for a question about overwriting data that is the worst kind of mismatch.

The login screen suffers from the same relaunch. There the second screen is mostly an annoyance, but any result code other than RESULT_OK ends the whole restore. Backing out of the superfluous login screen therefore throws away a login that has just succeeded.

So there are two defects to mend, and they belong together. The launch must be remembered across recreation, and the guard for the two import warnings must look at what the dialog says and not only at its kind. The first removes the path I can trace to a wrong file name. The second makes the warning correct whatever sequence of states leads to it.

For the first I keep awaitedScreen, which is NONE, LOGIN or FILE_PICKER. launchScreen sets it just before launching, both result callbacks reset it as their first step, and onSaveInstanceState writes its name to the bundle. onCreate reads it back before the observer is registered, so the first redelivered state already meets the right value. In the rotation example, GetFile then finds FILE_PICKER awaited and launches nothing, the pick arrives, and a single warning for monday.zip appears.

Resetting the field before the callback does anything else matters. The login callback can emit Login again when the user is still not authenticated, and that has to reopen the login screen. Because awaitedScreen is already NONE at that point, the new Login state passes the check and launches as it does today.

I considered a plain boolean that holds back every state while any screen is open. That is shorter, but it also suppresses a state that asks for the other screen or shows a dialog, which the activity acts on today. Comparing the specific screen blocks only the duplicate request and leaves every other transition alone. Another option is to move the flow to a dedicated waiting state in the view model, but that widens the state machine for something that is purely the activity's concern, namely which screens it has started.

Saving the value in the bundle, and not in the view model, also covers the case where the process is killed while the other screen is open. The view model then probably starts over from its first state. If that state asks for the very screen that is still awaited, it is not launched again. If it asks for something else, the activity behaves as it does now, and I do not try to restore the rest of the flow here.

launchScreen closes any open dialog before it checks awaitedScreen. The Login branch already closes the dialog unconditionally, so that stays true even when the launch itself is skipped. The GetFile branch does not close anything today, which means a dialog left from an earlier state can sit beneath the picker. With both branches going through the same function, that gap disappears as well.

For the warnings, the overwrite and other-user branches build nearly the same dialog, differing in title, text and the view model method that takes the answer. I put that into showImportWarning, which compares both the dialog type and the finished message text. The comparison uses the text after the placeholders are filled in, so it needs no knowledge of which fields a state carries, nor of whether the state classes define equality. A repeated warning for monday.zip leaves the dialog as it is, while a warning for tuesday.zip closes it and shows a new one. closeDialog clears currentWarningText together with the dialog type, so the two cannot drift apart. Cancelling still answers false, like the negative button, and the positive button still answers true.

Two files with the same display name produce the same text, so the dialog stays open in that case. That is acceptable, because what it says is right for either of them. Replacing a dialog goes through dismiss, which does not invoke the cancel listener, so swapping one warning for another is not mistaken for the user declining.

The settings screen starts this activity with a plain intent, and an existing test builds it with Robolectric without any saved state. Both begin with awaitedScreen at NONE, so they see the same first launch as before. A new test should recreate the activity with a saved bundle while the state is GetFile and check that no second picker intent is started, then do the same for Login. It should also emit two OverwriteWarning states with different names and check that the visible message carries the second one, and that two equal warnings keep the same dialog instance. A last case should deliver RESULT_OK without an authenticated user and check that the login screen does open again.

@@ -4,12 +4,14 @@
  * login screen and the file picker are written back into that same state, so control keeps passing
  * through handleState until Done or Error ends the activity. At most one dialog is open at a time.
  * currentDialog and currentDialogType track it together, and each dialog branch closes the
- * previous one before showing its own.
+ * previous one before showing its own. The login screen and the file picker are tracked through
+ * awaitedScreen, so a redelivered state does not open a screen that is already open.
  */
 package ch.elvinix.florapp.ui.activity.restore
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -29,9 +31,29 @@
     private var currentDialog: AlertDialog? = null
     /**
      * Each dialog branch compares against this to skip rebuilding a dialog that is already showing
-     * when the same kind of state is emitted again.
+     * when the same kind of state is emitted again. Import warnings also compare their text.
      */
     private var currentDialogType: VisibleDialog = VisibleDialog.NONE
+
+    /**
+     * The full text of the import warning on screen, or null when no import warning is showing. It
+     * tells a repeated warning from one that names another file or user.
+     */
+    private var currentWarningText: String? = null
+
+    /**
+     * The screen that was launched and has not delivered its result yet. It is kept in the
+     * instance state, because the result can arrive at a recreated activity.
+     */
+    private var awaitedScreen: ExternalScreen = ExternalScreen.NONE
+
+    private companion object {
+        const val STATE_AWAITED_SCREEN = "awaitedScreen"
+    }
+
+    private enum class ExternalScreen {
+        NONE, LOGIN, FILE_PICKER
+    }
 
     private enum class VisibleDialog {
         NONE, LOGIN_HINT, OVERWRITE_WARNING, OTHER_USER_WARNING, RESTORING, ERROR
@@ -43,6 +65,8 @@
      * Any other result code ends the whole restore.
      */
     private val loginAction = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Reset first, because the state set below may ask for the login screen again.
+        awaitedScreen = ExternalScreen.NONE
         if (result.resultCode == RESULT_OK) {
             if (!DependencyProvider.userManager(application).isAuthenticated()) {
                 viewModel._state.value = RestoreViewModel.State.Login
@@ -60,6 +84,7 @@
      * overwrite warning.
      */
     private val selectImportFileAction = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        awaitedScreen = ExternalScreen.NONE
         val uri = result.data?.data
         if (result.resultCode == RESULT_OK && uri != null) {
             viewModel.backupFile = uri
@@ -74,9 +99,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read before observing, so the first delivered state already sees which screen is open.
+        awaitedScreen = savedInstanceState?.getString(STATE_AWAITED_SCREEN)
+            ?.let { ExternalScreen.valueOf(it) }
+            ?: ExternalScreen.NONE
+
         // LiveData hands its current value to a new observer, so a recreated activity rebuilds the
-        // UI for the latest state.
+        // UI for the latest state. A screen that is still open is not launched again.
         viewModel._state.observe(this) { state -> handleState(state) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AWAITED_SCREEN, awaitedScreen.name)
     }
 
     override fun onDestroy() {
@@ -88,15 +123,56 @@
 
     private fun closeDialog() {
         currentDialogType = VisibleDialog.NONE
+        currentWarningText = null
         currentDialog?.dismiss()
         currentDialog = null
+    }
+
+    /**
+     * Closes any open dialog and launches the given screen, unless that screen is already open and
+     * its result is still to come.
+     */
+    private fun launchScreen(screen: ExternalScreen, launcher: ActivityResultLauncher<Intent>, intent: Intent) {
+        closeDialog()
+        if (awaitedScreen == screen)
+            return
+
+        awaitedScreen = screen
+        launcher.launch(intent)
+    }
+
+    /**
+     * Asks whether the import should go on and passes the answer to onAnswer. A repeated warning
+     * with the same text leaves the open dialog alone, while a different text replaces it.
+     */
+    private fun showImportWarning(
+        type: VisibleDialog,
+        titleId: Int,
+        message: SpannableBuilder,
+        onAnswer: (Boolean) -> Unit
+    ) {
+        val text = message.spannable.toString()
+        if (currentDialogType == type && currentWarningText == text)
+            return
+
+        closeDialog()
+        currentDialogType = type
+        currentWarningText = text
+        currentDialog = AlertDialogBuilder(this).apply {
+            setTitle(titleId)
+            setMessage(message.spannable)
+            // Cancelling counts as declining, the same as the negative button.
+            setOnCancelListener { onAnswer(false) }
+            setPositiveButton(R.string.restore_import) { onAnswer(true) }
+            setNegativeButton(R.string.cancel) { onAnswer(false) }
+        }.show()
     }
 
     private fun handleState(state: RestoreViewModel.State) {
         when (state) {
             is RestoreViewModel.State.LoginHint -> {
                 // Repeated LoginHint emissions are ignored while this dialog is up, and the same
-                // guard pattern is used by the other dialog states.
+                // guard pattern is used by Error. Import warnings also compare their text.
                 if (currentDialogType == VisibleDialog.LOGIN_HINT)
                     return
 
@@ -113,25 +189,20 @@
             }
 
             is RestoreViewModel.State.Login -> {
-                closeDialog()
-                val intent = DependencyProvider.loginActivity(this)
-                loginAction.launch(intent)
+                launchScreen(ExternalScreen.LOGIN, loginAction, DependencyProvider.loginActivity(this))
             }
 
             is RestoreViewModel.State.GetFile -> {
                 // No dedicated dialog type is set here. The picker accepts any MIME type, and
                 // CATEGORY_OPENABLE restricts results to URIs that can be opened as streams.
-                selectImportFileAction.launch(Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
+                val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
                     type = "*/*"
                     addCategory(Intent.CATEGORY_OPENABLE)
-                })
+                }
+                launchScreen(ExternalScreen.FILE_PICKER, selectImportFileAction, intent)
             }
 
             is RestoreViewModel.State.OverwriteWarning -> {
-                if (currentDialogType == VisibleDialog.OVERWRITE_WARNING)
-                    return
-
-                closeDialog()
                 val message = SpannableBuilder(
                     getString(R.string.restore_overwrite_text)
                 )
@@ -139,26 +210,12 @@
                 // file's name, styled through the given Addon.
                 message.replace("{backupFile}", state.fileName, SpannableBuilder.Addon(this, 2))
 
-                currentDialogType = VisibleDialog.OVERWRITE_WARNING
-                currentDialog = AlertDialogBuilder(this).apply {
-                    setTitle(R.string.restore_overwrite_title)
-                    setMessage(message.spannable)
-                    // Cancelling counts as declining, the same as the negative button.
-                    setOnCancelListener { viewModel.continueAfterOverwriteWarning(false) }
-                    setPositiveButton(R.string.restore_import) {
-                        viewModel.continueAfterOverwriteWarning(true)
-                    }
-                    setNegativeButton(R.string.cancel) {
-                        viewModel.continueAfterOverwriteWarning(false)
-                    }
-                }.show()
+                showImportWarning(VisibleDialog.OVERWRITE_WARNING, R.string.restore_overwrite_title, message) {
+                    viewModel.continueAfterOverwriteWarning(it)
+                }
             }
 
             is RestoreViewModel.State.OtherUserWarning -> {
-                if (currentDialogType == VisibleDialog.OTHER_USER_WARNING)
-                    return
-
-                closeDialog()
                 val message = SpannableBuilder(
                     getString(R.string.restore_other_user_text)
                 )
@@ -167,18 +224,9 @@
                 message.replace("{backupUser}", state.backupUser, SpannableBuilder.Addon(this, 2))
                 message.replace("{currentUser}", state.currentUser, SpannableBuilder.Addon(this, 2))
 
-                currentDialogType = VisibleDialog.OTHER_USER_WARNING
-                currentDialog = AlertDialogBuilder(this).apply {
-                    setTitle(R.string.restore_other_user_title)
-                    setMessage(message.spannable)
-                    setOnCancelListener { viewModel.continueAfterOtherUserWarning(false) }
-                    setPositiveButton(R.string.restore_import) {
-                        viewModel.continueAfterOtherUserWarning(true)
-                    }
-                    setNegativeButton(R.string.cancel) {
-                        viewModel.continueAfterOtherUserWarning(false)
-                    }
-                }.show()
+                showImportWarning(VisibleDialog.OTHER_USER_WARNING, R.string.restore_other_user_title, message) {
+                    viewModel.continueAfterOtherUserWarning(it)
+                }
             }
 
             is RestoreViewModel.State.Restore -> {
